When the app opens a dialog while it starts (a prompt, an error from the backend or a choice to make), the launch helper behaves as if the dialog were not there. The printed texts list only what lies in the activity's own window, and the PNG shows the bare activity. The output then misrepresents what a user would actually face on the first screen.

A dialog still showing once the app has settled should have its texts printed after the window's texts. It should also appear in the picture centred over a dimmed activity, as a device shows it.

Today `start` builds the launcher activity, lets it settle and takes `activity.getWindow().getDecorView()` as the only root. It measures and lays that root out at exactly 480 by 800, walks it with `print`, and draws it into a 480 by 800 bitmap through a `Canvas` made inline in the `root.draw(...)` call. A dialog in Android lives in a window of its own, with its own decor view, and is never a child of the activity's decor view. Neither the depth-first walk nor the draw can reach it.

Take an app whose launcher shows an alert with the text "Server unreachable" and an "OK" button after a failed request. At present the helper prints "screen of …:" followed by the activity's labels only. The PNG shows the activity underneath as if nothing covered it, and "Server unreachable" and "OK" appear nowhere. The helper exists to show what the first screen looks like, so this is a real gap. It matters most when the app is run against the backend replacement and a request fails.

Robolectric already tracks shown dialogs, and `ShadowDialog.getLatestDialog()` hands back the most recent one. I check that result against null and against `isShowing()`. A dialog that was shown and then dismissed during setup or `settle(1500)` is then left out, as the user would no longer see it. I take only the latest dialog rather than stacking every dialog ever created. The shadow's own notion of "latest" is the one on top in practically every start-up flow. Reconstructing a z-order of several dialogs would be guesswork.

For the text output I reuse `print` on the dialog's decor view under a separate heading, "dialog over <Activity>:". The heading keeps the window's lines and the dialog's lines apart, and the window's heading and lines stay exactly as they are. `print` already skips views that are not VISIBLE, and a showing dialog's decor view is visible, so no new rule is needed.

The drawing needs more thought. The activity's root is forced to the full screen with EXACTLY specs. A dialog window on a device wraps its content and is centred, so I measure the dialog's decor with AT_MOST 480 and AT_MOST 800. Its measured size then stays within the screen, and I lay it out at its own origin with that size. `View.draw` paints a view at its local origin and ignores its own left and top, which is why a parent normally translates the canvas first. I translate the canvas by half the leftover space in each direction, draw, and restore the canvas state afterwards. Before that I fill the whole canvas with a translucent black, 0x99000000, roughly sixty percent. That dims the already drawn activity the way the platform's dialog dim does. It only has to give a similar impression in the picture, not match the device pixel for pixel.

Some things have to change around this. The canvas must now outlive the activity's draw, so it becomes a local variable instead of being created inside the `root.draw` call. The screen size is used by the activity's layout, the bitmap and now the centring arithmetic as well. I pull 480 and 800 into `WIDTH` and `HEIGHT` constants so those places cannot drift apart. The values stay the same, so the existing comment about laying out at 480 by 800 remains accurate. I put the sizing, dimming and translated drawing into a small static helper next to `print` so `start` stays readable. I also widen the header comment and the class description to mention the dialog, since both describe what gets printed and drawn.

Here is a worked example. Suppose the dialog's decor measures 400 by 300. It is laid out at 0,0 to 400,300 and drawn with the canvas translated by 40 and 250, so it covers x 40 to 440 and y 250 to 550 of the picture. A dialog whose content would exceed the screen is capped by AT_MOST at 480 or 800, which gives an offset of zero, so it still fits the bitmap. If no dialog was ever shown, `getLatestDialog()` returns null. The output is then the same as today: the same lines and a PNG drawn from the same root into a bitmap of the same size.

As a check, a launcher that shows an AlertDialog on start should make the output contain the dialog heading followed by the dialog's message and button texts. The PNG should differ from one taken with the dialog dismissed. A launcher without a dialog should produce exactly today's output. The helper is not part of the test run, so I would try it by hand against such a launcher rather than add an assertion.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as its launcher would, using the activity named by the package's launch intent,
  * and waits for it to settle. It then lays out the window at 480 by 800, prints every visible text
- * and draws the window into a PNG file. Native graphics mode is set so that drawing produces real
- * pixels.
+ * and draws the window into a PNG file. A dialog that is still showing once the app has settled has
+ * its texts printed after the window's and is drawn centred over the dimmed window, as a device
+ * shows it. Native graphics mode is set so that drawing produces real pixels.
  */
 package com.calletor.mobileclass;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,15 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
 /**
  * The start (README): launches the manifest's launcher activity against the backend replacement, prints the
- * texts on the screen and writes a PNG of it to the system property screen.png. Not part of the test run.
+ * texts on the screen, including those of a dialog showing over it, and writes a PNG of it to the system
+ * property screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
+
+    /** The size of the screen the window is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** The colour laid over the window behind a dialog, black at about sixty percent. */
+    private static final int DIM = 0x99000000;
 
     @Test
     public void start() throws Exception {
@@ -42,12 +53,22 @@
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480 by 800 gives the window the same size as the
         // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("screen of " + launcher.getSimpleName() + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog lives in a window of its own, so neither the walk nor the drawing of the
+        // activity's window reaches it. Only the latest dialog is taken, and only while it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog over " + launcher.getSimpleName() + ":");
+            print(dialogRoot);
+            overlay(dialogRoot, canvas);
+        }
         // The path comes from the screen.png system property and falls back to screen.png in the
         // working directory.
         String png = System.getProperty("screen.png", "screen.png");
@@ -55,6 +76,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: " + png);
+    }
+
+    /**
+     * Sizes a dialog's window to its content, at most the whole screen, dims everything drawn so
+     * far and draws the dialog centred on top, as a device shows a dialog over its activity.
+     */
+    private static void overlay(View dialog, Canvas canvas) {
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = dialog.getMeasuredWidth();
+        int height = dialog.getMeasuredHeight();
+        dialog.layout(0, 0, width, height);
+        canvas.drawColor(DIM);
+        // A view draws at its own origin, so the canvas is moved to where the dialog sits.
+        canvas.save();
+        canvas.translate((WIDTH - width) / 2f, (HEIGHT - height) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
     }
 
     /**
